The promotion list can show rows that do not belong to the highlighted status tab. Reloads come from the tab taps, onResume, setData and the "activityList" event. All of them share one list and one status value, and replies are applied in whatever order they arrive. A slow reply for a tab the user has already left can overwrite the current tab and be drawn as the wrong status. A failed request leaves the previous tab's rows on screen. setData("3") reloads nothing and highlights nothing. The list shown should always be the newest reply for the highlighted status.

Today every reload funnels into getHttpData, which reads the shared `type` field inside a new thread while it builds the URL. The reply callback then calls `list.clear()` on whatever thread delivers it, parses the rows into the `list` field, and posts a bare code to `handler`. On SUCCESS, `handler` calls `adapter.setData(list, type)`, again reading `type` at that moment. Nothing ties a reply to the request that produced it, and nothing ties the status used for drawing to the status that was asked for.

The first consequence shows up when two reloads overlap. Suppose the user taps tv_finish, so a request with "&type=3" goes out, and then quickly taps tv_force, so a request with "&type=1" goes out. If the status-3 answer arrives second, the current code overwrites `list` with the status-3 rows and passes them to the adapter together with `type`, which is now "1". The screen shows status-3 promotions, rendered as status 1, under a highlighted tv_force. Overlaps like this are not rare here. onResume reloads on every resume, and the event and the public setData can fire while a tap's request is still in flight.

The second consequence is thread handling. `list.clear()` runs on the request callback's thread, and the adapter may still hold that very list object. After a SUCCESS, the field and the adapter's data are the same Gson-built list. Emptying it there changes the adapter's contents without the main thread knowing. On the non-success paths the adapter is never told at all. Only its visibility hides the stale state.

The third problem is the failure path. `onReqFailed` only logs. The old rows stay visible under whichever tab the user just picked, so the screen claims to show a status it never loaded.

The fourth problem is setData itself. It stores any code, but it only highlights and reloads for "1" and "2". An event or caller passing "3" leaves `type` at "3" with the old tab still highlighted. The next onResume then quietly loads status 3 under the wrong tab. Also, nothing highlights the tab for the initial "2" when the view is created, so the very first onResume load relies on the layout's default look.

My fix makes each reload carry its own identity. When getHttpData is called, it captures the current `type` into a final local. It also takes the next number from an AtomicInteger counter. Both happen on the caller's thread, before the background thread starts. The URL is built from the captured status. Every message the callback posts carries the number in `arg1` and a small result object in `obj`. That object holds the requested status, the parsed rows for SUCCESS and the server text for ERROR. `handler` compares `arg1` with the counter's current value and drops anything that is not the newest. So in the tv_finish/tv_force race above, the late status-3 reply carries number n while the counter already holds n+1, and it is ignored. The status-1 reply is drawn with "1" from its own result, not from the field.

I prefer this over the obvious alternative of cancelling the earlier request, because nothing in RequestManager's usage here exposes a cancel handle. A counter works no matter how the transport behaves. I also considered comparing the reply's status with the current `type` instead of using a number. That fails when the same tab is reloaded twice: onResume followed by an event for the same status would produce two replies with equal status, and an older, outdated one could still win. The counter is an AtomicInteger because getHttpData is public and may be called from an event posted on another thread. Incrementing and reading it needs no extra locking.

With the result object carrying the rows, the background thread no longer touches `list` at all. `handler` now owns it on the main thread. An accepted SUCCESS makes the parsed rows the new `list`. Any other accepted outcome replaces it with a fresh empty ArrayList rather than clearing the old object in place. In every accepted case the adapter is told through `adapter.setData(list, result.type)`, so its data and the screen agree even while the list view is hidden. The ERROR toast shows the same text as before, now read from the result instead of from `msg.obj` directly. NULL_LIST, ERROR and NETWORK_ERROR still show the empty-state layout, and only SUCCESS shows the list.

For the failure path, `onReqFailed` now posts NETWORK_ERROR tagged with its number and status. A failed load therefore behaves like an unreadable reply: the old rows go away, the empty state appears and the existing "网络连接错误" toast is shown. That is a visible change for users. On a network failure they now get the empty layout and a toast where they used to get stale rows. A failure of an outdated request is dropped like any other outdated reply, so it cannot blank the current tab.

For tab selection I pull the "reset all, paint one" pattern into a private selectTab. It maps "1", "2" and "3" to tv_force, tv_through and tv_finish and reports whether the code was known. setData keeps storing the value first, then highlights and reloads only when selectTab accepts it. onClick simply calls setData with the tab's code, so taps and external calls follow one path. Callers passing "1" or "2" see exactly what they saw before. "3" now highlights tv_finish and reloads, which is the case the stale comment admitted was missing. An unknown code is still stored without highlight or reload, and selectTab returns before resetting the tabs, so they keep their current look just as today. A null code still throws from the string switch, as `type.equals` did. onCreateView also calls selectTab with the starting "2", so the tab drawn as selected matches what the first onResume loads.

In onDestroy I also advance the counter next to `removeCallbacksAndMessages`. A reply that is posted after the fragment is gone then fails the number check instead of touching destroyed views. This uses the same mechanism rather than a separate guard.

Comments need care. The javadoc on `list` described clearing at the start of every reply, and that no longer happens. The setData comment about "1" or "2" becomes false, and its @param text gains the third status. The `handler` comment now has to mention that outdated replies are dropped before any of the cases run. The fragment's callers keep working unchanged. The activity's setData(msg.obj+"") and setData("2") calls, and the adapter's call to getHttpData, keep their signatures and, for the codes they pass today, their effect.

A test should pin down the ordering rule. Post a SUCCESS with an older `arg1` after a newer one, and assert that the adapter still holds the newer rows and status. It should also post a failure for the newest number and check that the empty layout becomes visible and the list is empty. Finally, setData("3") should leave tv_finish as the only highlighted tab and issue one request whose URL ends in "&type=3".

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import myapp.MyApp;
 
@@ -78,9 +79,9 @@
     private MyApp myApp;
 
     /**
-     * Holds the current rows. It is cleared at the start of every successful reply and replaced by
-     * a new Gson-built list when rows arrive, and the adapter receives it only through setData in
-     * handler.
+     * Holds the rows of the reply that is on screen. It is only touched on the main thread: handler
+     * replaces it with the rows of an accepted reply, or with a new empty list when that reply
+     * brings no rows, and hands it to the adapter through setData.
      */
     private List<ActivityListBean.MsgBean.CxrulelistBean> list = new ArrayList<>();
 
@@ -97,6 +98,29 @@
      * so the first load from onResume asks for that status.
      */
     private String type = "2";//  活动状态 1，正在进行中的活动  2，失效  3，待商家确认
+
+    /**
+     * Number of the newest reload. Every call to getHttpData takes the next number and tags its
+     * reply with it; handler drops replies whose number is no longer the newest, so a slow answer
+     * for a tab that has been left cannot overwrite the list of the tab that is selected now.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * What one reply carries to handler: the status it was requested for, the parsed rows for
+     * SUCCESS and the server text for ERROR.
+     */
+    private static class LoadResult {
+        final String type;
+        final List<ActivityListBean.MsgBean.CxrulelistBean> rows;
+        final String message;
+
+        LoadResult(String type, List<ActivityListBean.MsgBean.CxrulelistBean> rows, String message) {
+            this.type = type;
+            this.rows = rows;
+            this.message = message;
+        }
+    }
 
     @Nullable
     @Override
@@ -111,31 +135,21 @@
         myApp = (MyApp) getContext().getApplicationContext();
         initView();
         initLiner();
+        // Highlights the tab of the starting status, so the first load from onResume matches it.
+        selectTab(type);
         return view;
     }
 
     /**
      * 设置数据。外部可以调用
      *
-     * @param type 活动类型 1，生效中的商家活动  2，已失效的商家活动
+     * @param type 活动类型 1，生效中的商家活动  2，已失效的商家活动  3，待确认的商家活动
      */
     public void setData(String type) {
-        // type is stored before the branches, so a value other than "1" or "2" is kept but causes
-        // no highlight and no reload until the next onResume or tab tap.
+        // type is stored before the tab is chosen, so a value other than "1", "2" or "3" is kept
+        // but causes no highlight and no reload until the next onResume or tab tap.
         this.type = type;
-        if (type.equals("1")) {
-            // changeTopSelect resets all three tabs first, and then only the chosen tab is painted
-            // white on the select colour.
-            changeTopSelect();
-            forceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            forceTv.setBackgroundResource(R.color.select);
-
-            getHttpData();
-        } else if (type.equals("2")) {
-
-            changeTopSelect();
-            throughTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            throughTv.setBackgroundResource(R.color.select);
+        if (selectTab(type)) {
             getHttpData();
         }
     }
@@ -151,6 +165,9 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // Makes every reply still on its way outdated, so handler drops it instead of touching
+        // the views of this destroyed fragment.
+        requestSeq.incrementAndGet();
         EventBus.getDefault().unregister(this);
     }
 
@@ -191,29 +208,44 @@
 
     @Override
     public void onClick(View v) {
+        // Taps go through setData, so they highlight and reload exactly like external callers.
         switch (v.getId()) {
             case R.id.tv_force:
-                changeTopSelect();
-                type = "1";
-                forceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                forceTv.setBackgroundResource(R.color.select);
-                getHttpData();
+                setData("1");
                 break;
             case R.id.tv_through:
-                changeTopSelect();
-                type = "2";
-                throughTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                throughTv.setBackgroundResource(R.color.select);
-                getHttpData();
+                setData("2");
                 break;
             case R.id.tv_finish:
-                changeTopSelect();
-                type = "3";
-                finishTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                finishTv.setBackgroundResource(R.color.select);
-                getHttpData();
-                break;
-        }
+                setData("3");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given status code and reports whether the code names one of the
+     * three tabs. changeTopSelect resets all three tabs first, and then only the chosen tab is
+     * painted white on the select colour; for an unknown code the tabs are left as they are.
+     */
+    private boolean selectTab(String type) {
+        TextView tab;
+        switch (type) {
+            case "1":
+                tab = forceTv;
+                break;
+            case "2":
+                tab = throughTv;
+                break;
+            case "3":
+                tab = finishTv;
+                break;
+            default:
+                return false;
+        }
+        changeTopSelect();
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        tab.setBackgroundResource(R.color.select);
+        return true;
     }
 
     /**
@@ -230,6 +262,10 @@
     }
 
     public void getHttpData() {
+        // The status and the reload number are taken here, on the caller's thread, so the reply
+        // stays tied to the tab that was chosen when it was asked for even if type changes later.
+        final String requestType = type;
+        final int requestId = requestSeq.incrementAndGet();
         new Thread() {
             @Override
             public synchronized void start() {
@@ -248,7 +284,7 @@
                 // Example: after tapping tv_finish the query ends in "&type=3". The password is
                 // percent-encoded so that it cannot break the query.
                 String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=cxrulelist&datatype=json&" +
-                        "uid=" + account + "&pwd=" + Uri.encode(password) + "&type=" + type;
+                        "uid=" + account + "&pwd=" + Uri.encode(password) + "&type=" + requestType;
                 Log.e("list-activity-url", url.replace("&pwd=" + Uri.encode(password), "&pwd=***"));
                 Map<String, String> map = new HashMap<>();
                 RequestManager.getInstance(getContext()).requestAsyn(url, 0, map
@@ -257,16 +293,14 @@
                             public void onReqSuccess(Object result) {
                                 Log.e("add--result", result.toString());
                                 Message msg = new Message();
-                                // The list is emptied before parsing, so after an error, empty or
-                                // malformed reply the old rows are gone; in those cases handler
-                                // hides the list view as well.
-                                list.clear();
+                                msg.arg1 = requestId;
+                                // Rows are parsed into the reply only; list itself is left alone
+                                // here and is replaced by handler on the main thread.
                                 try {
                                     JSONObject resObj = new JSONObject(result.toString());
                                     if (resObj.getString("error").equals("true")) {
-                                        msg.obj = resObj.getString("msg");
+                                        msg.obj = new LoadResult(requestType, null, resObj.getString("msg"));
                                         msg.what = ERROR;
-                                        handler.sendMessage(msg);
                                     } else {
 
                                         JSONObject msgObject = resObj.getJSONObject("msg");
@@ -275,25 +309,32 @@
                                         // as NULL_LIST rather than as an error.
                                         JSONArray cxrulelist = msgObject.getJSONArray("cxrulelist");
                                         if (cxrulelist.length() == 0) {
-                                            handler.sendEmptyMessage(NULL_LIST);
+                                            msg.obj = new LoadResult(requestType, null, null);
+                                            msg.what = NULL_LIST;
                                         } else {
-                                            // Gson builds a new list object that replaces the
-                                            // field's reference, and handler passes this new
-                                            // object to the adapter.
-                                            list = new Gson().fromJson(cxrulelist.toString(), new TypeToken<List<ActivityListBean.MsgBean.CxrulelistBean>>() {
+                                            // Gson builds a new list object, and handler makes it
+                                            // the field's list and passes it to the adapter.
+                                            List<ActivityListBean.MsgBean.CxrulelistBean> rows = new Gson().fromJson(cxrulelist.toString(), new TypeToken<List<ActivityListBean.MsgBean.CxrulelistBean>>() {
                                             }.getType());
-                                            handler.sendEmptyMessage(SUCCESS);
+                                            msg.obj = new LoadResult(requestType, rows, null);
+                                            msg.what = SUCCESS;
                                         }
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
-                                    handler.sendEmptyMessage(NETWORK_ERROR);
+                                    msg.obj = new LoadResult(requestType, null, null);
+                                    msg.what = NETWORK_ERROR;
                                 }
+                                handler.sendMessage(msg);
                             }
 
                             @Override
                             public void onReqFailed(String errorMsg) {
                                 Log.e("result", errorMsg);
+                                // A failed request is shown like an unreadable reply, so the rows
+                                // of the previous status do not stay under the chosen tab.
+                                handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, requestId, 0,
+                                        new LoadResult(requestType, null, null)));
                             }
                         });
             }
@@ -304,6 +345,20 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Only the reply of the newest reload is applied; an older one that arrives late is
+            // dropped, whatever its outcome.
+            if (msg.arg1 != requestSeq.get() || !(msg.obj instanceof LoadResult)) {
+                return false;
+            }
+            LoadResult result = (LoadResult) msg.obj;
+            // SUCCESS brings the fresh rows; every other outcome leaves an empty list. Either way
+            // the adapter gets the list with the status it was requested for.
+            if (msg.what == SUCCESS) {
+                list = result.rows;
+            } else {
+                list = new ArrayList<>();
+            }
+            adapter.setData(list, result.type);
             // NULL_LIST, ERROR and NETWORK_ERROR all show the empty-state layout and hide the
             // list; only SUCCESS shows the list.
             switch (msg.what) {
@@ -314,14 +369,11 @@
                 case ERROR:
                     activityNullLlay.setVisibility(View.VISIBLE);
                     activityLv.setVisibility(View.GONE);
-                    ToastUtil.showToastByThread(getContext(), msg.obj + "");
+                    ToastUtil.showToastByThread(getContext(), result.message + "");
                     break;
                 case SUCCESS:
                     activityNullLlay.setVisibility(View.GONE);
                     activityLv.setVisibility(View.VISIBLE);
-                    // Passes both the fresh list and the current type, so the adapter renders rows
-                    // for the selected status.
-                    adapter.setData(list, type);
                     break;
                 case NETWORK_ERROR:
                     activityNullLlay.setVisibility(View.VISIBLE);
